The injected JavaScript scope only takes static methods whose parameters after the WebView are all strings. A helper that needs a count, an id or a flag has to be declared with String parameters and parse them itself. If it is declared with an int or a boolean, it is silently left out, and the page only finds that the function is undefined. Scope methods should also be able to declare int, long, double and boolean parameters and receive the page's values already converted. A value that cannot be converted should fail the call the same quiet way other failed calls do.

Today the constructor walks injectedCls.getMethods() and, for every method that passes isScopeMethod, writes a JavaScript stub that forwards its arguments through prompt() as a JSON object. isScopeMethod requires a static method whose first parameter is WebView and whose other parameters are all String. In onJsPrompt the handler finds a scope method by name and arity, and turns every JSON argument into a string with args.get(i).toString(), or into null for a JSON null. Then it invokes the method reflectively.

The limit on parameter types is the gap. The page's JSON.stringify already sends numbers and booleans as typed JSON values. The handler flattens them to text, and every Java helper must call Integer.parseInt or Boolean.parseBoolean on its own. Worse, a method declared as foo(WebView, int) fails isScopeMethod. No stub is generated for it, so the page calls an undefined function, and nothing on the Java side shows why.

I want to widen the accepted parameter types to String plus the primitives int, long, double and boolean. The check moves into a small predicate that isScopeMethod uses for every parameter after the first. The conversion moves into a helper that takes the declared parameter type, the JSONArray and the index. For String it does exactly what the handler does today, so existing String methods get identical values, null included. For the primitives it uses JSONArray's getInt, getLong, getDouble and getBoolean. Those accept typed JSON values and also the strings the JSON library knows how to coerce, so a page passing "3" still works.

I prefer this over parsing the toString() output myself because the JSON library already has the coercion rules, and it reports failure as a JSONException. That exception must not escape as it is, though. onJsPrompt treats a JSONException as "this was not a scope call" and hands the message to super.onJsPrompt, which would show the page's call as an ordinary prompt. So the helper wraps it in an IllegalArgumentException. That lands in the existing generic catch, which confirms an empty string. This is the same result a bad call to m.invoke already produces. I leave boxed types out on purpose. Primitives make a JSON null a conversion failure, which is easy to reason about, and String remains the way to accept null.

Dispatch needs the declared parameter types to pick the conversion. So the loop in onJsPrompt reads m.getParameterTypes() once per method into a local, uses it for the arity comparison and passes types[i + 1] to the helper. Matching stays by name and arity only. With overloads that share a name and arity but differ in type, the first one getMethods returns still wins, as it does now. The class comment also has to change, because it says the methods take String arguments.

Take a method setCount(WebView, int) and a page call o.setCount(3). Under the present lines no stub exists, and the call throws a TypeError in the page. Under the new lines the stub exists and the message is {"method":"setCount","args":[3]}. getInt(0) yields 3, and the method gets the int 3. The same call with o.setCount("abc") makes getInt throw. The wrapped exception is caught, and the page receives "" from prompt(). A String method called as o.show(5) gets "5" now and still gets "5" afterwards.

One effect callers should know about: any static method of the injected class whose parameters after the WebView are these primitives was skipped before and is now exposed to the page. The custom client in the H5 fragment only overrides onProgressChanged and chains to super, so its behaviour is otherwise unchanged. The injected classes it is built with probably still need a quick look for such methods.

A test should pin down a few cases. A method with an int, a long, a double and a boolean parameter is injected and receives converted values. Numeric strings are coerced. A JSON null or a non-numeric value for a primitive confirms an empty string instead of opening a native prompt. String parameters still receive text and null exactly as before.

@@ -13,8 +13,10 @@
 
 /**
  * A WebChromeClient that gives each page the object window[injectedName] holding the public static
- * methods of injectedCls (each takes the WebView first, then String arguments). Page calls go
- * through prompt() as {"method", "args"} and return the method's result as a string.
+ * methods of injectedCls (each takes the WebView first, then String, int, long, double or boolean
+ * arguments). Page calls go through prompt() as {"method", "args"} and return the method's result
+ * as a string. String parameters receive the argument as text; the others receive the JS value
+ * converted, and a call whose argument cannot be converted returns an empty string.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -41,11 +43,16 @@
             return false;
         }
         for (int i = 1; i < types.length; i++) {
-            if (types[i] != String.class) {
+            if (!isArgType(types[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isArgType(Class<?> type) {
+        return type == String.class || type == int.class || type == long.class
+                || type == double.class || type == boolean.class;
     }
 
     /** Injects the scope once per page load, as soon as the page has started to come in. */
@@ -68,11 +75,12 @@
             JSONArray args = call.optJSONArray("args");
             int count = args == null ? 0 : args.length();
             for (Method m : injectedCls.getMethods()) {
-                if (isScopeMethod(m) && m.getName().equals(name) && m.getParameterTypes().length == count + 1) {
+                Class<?>[] types = m.getParameterTypes();
+                if (isScopeMethod(m) && m.getName().equals(name) && types.length == count + 1) {
                     Object[] values = new Object[count + 1];
                     values[0] = view;
                     for (int i = 0; i < count; i++) {
-                        values[i + 1] = args.isNull(i) ? null : args.get(i).toString();
+                        values[i + 1] = toArg(types[i + 1], args, i);
                     }
                     Object ret = m.invoke(null, values);
                     result.confirm(ret == null ? "" : ret.toString());
@@ -88,4 +96,24 @@
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    /** Converts the JS argument at index to the declared parameter type of a scope method. */
+    private static Object toArg(Class<?> type, JSONArray args, int index) {
+        try {
+            if (type == String.class) {
+                return args.isNull(index) ? null : args.get(index).toString();
+            } else if (type == int.class) {
+                return args.getInt(index);
+            } else if (type == long.class) {
+                return args.getLong(index);
+            } else if (type == double.class) {
+                return args.getDouble(index);
+            } else {
+                return args.getBoolean(index);
+            }
+        } catch (JSONException e) {
+            // Not a JSON failure of the call itself: report it as a bad argument.
+            throw new IllegalArgumentException("Argument " + index + " is not a " + type.getName(), e);
+        }
+    }
 }
